On the login-verification screen, nothing stops a second request while the first is still waiting for its reply. Tapping "get code" twice quickly asks the server for two SMS codes. Tapping submit twice with a code entered sends the login twice, which can save the user twice, open the main screen twice and report the login to the session twice.

Each of the two actions should allow only one request in flight. While the login is being checked, the submit button should show that it is busy and ignore taps. It should return to normal once the server replies or the request fails.

Today `onViewClick` sends the get-code id straight to `requestPhoneCode` and the submit id to `submitCode`. Neither method checks whether an earlier request of the same kind is still waiting. `requestPhoneCode` builds its params and calls `apiClient.postMember("phoneCode", ...)`. The button's countdown only starts inside the `success` callback, after the status is compared with `ZSLContants.RETURN_STATUS_SUCCESS`. So between the tap and the reply, the button is as usable as before, and every extra tap posts another "phoneCode" request.

`submitCode` has the same gap. Once the trimmed code is non-empty it posts "phoneCodeForLogin" at once. If the user taps twice before the reply, two login requests go out. When both succeed, each reply runs the whole success path: `userPreferences.setUser`, `setLogined`, `ZSLNetworkLocalCache.initPush`, `setUserPasswordAndName`, `openActivity(ZSLMainActivity.class)` and `UserSession.getInstance().onLoginSuccess()`. The user can end up with two main screens on the back stack, and the session hears about one login twice. This is a real gap in the screen's own job, not a general concern.

My plan is one boolean per request kind. `requestingCode` is set just before the "phoneCode" post and cleared first thing in both `success` and `falied`. `submitting` is set just before the "phoneCodeForLogin" post and cleared first thing in both of its callbacks. Each entry method returns early while its flag is true. The early return in `submitCode` comes before the code is read and trimmed, so a tap during a pending login does nothing at all. It does not even show the "请输入验证码" prompt.

For submit I also want the user to see the state. A small helper `setSubmitting(boolean)` sets the flag, disables the button and shows "验证中..." while busy. When the state clears, it restores the label it saved. The label is read from the button at the moment it is disabled, not hard-coded. That way it stays whatever the layout defines, and nothing in the layout has to change.

I deliberately avoid calling `setEnabled` on the get-code button. `ZSLMsgCodeButton` probably manages its own enabled state and text during `startCountdown`. Disabling it from outside could fight with that, for example by leaving it re-enabled at the wrong moment or never re-enabled. A plain flag stops duplicate posts without touching the widget. The countdown still starts only on a successful status, as before. After a failed status or a network failure, the flag is cleared and the button works again, so the existing "request again" behaviour is kept.

Clearing the flags at the very top of each callback matters. In `success`, every branch then leaves the state reset: the successful status, a failed status with a message, and a failed status with an empty or null message, which still shows no toast, as before. In `falied`, the reason toast from `operationCode.getReason()` is still shown after the reset. On a successful login, `submitting` is cleared before the main activity opens, so if the user comes back to this screen the button works again.

Take two quick taps on get-code with phone "13800000000". Today that gives two "phoneCode" posts with type "3" and deviceType "1". Two SMS codes may be sent, and the user may type the first one after the server has already replaced it. With the flag, the first tap posts and the second returns at once. When the reply arrives with a successful status, `requestingCode` becomes false and the countdown starts.

Take a code "123456" and two taps on submit. Today there are two "phoneCodeForLogin" posts, and on success two main screens open and `onLoginSuccess` runs twice. With the flag, the first tap sets `submitting`, disables the button and shows "验证中...", then posts. The second tap hits the early return, and since the button is disabled it probably never fires anyway. On the reply the label comes back and the button is enabled.

Some inputs stay the same. Whitespace-only input still shows the prompt and posts nothing, and `submitting` is never set in that case, because `setSubmitting(true)` is only called in the branch that posts. The request params are unchanged: "phone", "phoneCode" and "mac" for login, and "phone", "type" and "deviceType" for the code request. The server protocol and stored preferences are untouched. The one path that is not covered is a request whose callback never arrives at all. That would leave the button locked, but then the screen is already unusable for that request, and the network layer probably always ends in `success` or `falied`.

A test should pin down the following. After a first submit with a non-empty code, the submit button is disabled and reads "验证中...", and a second click sends no second request. After a simulated failure, the button is enabled again with its original text. A second get-code click before the reply sends nothing, and after a failed reply a new click sends a request again. An empty or whitespace code must leave the button enabled and its text unchanged.

@@ -50,6 +50,17 @@
     private EditText codeEdit;
     private ZSLMsgCodeButton codeButton;
     private Button submitButton;
+    /**
+     * True while a "phoneCode" request waits for its reply. Further taps on the get-code button
+     * are ignored until the reply or the failure arrives.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a "phoneCodeForLogin" request waits for its reply. Meanwhile the submit button is
+     * disabled and shows a busy label, and further submits are ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
 
     @Override
     protected Object getLayoutId() {
@@ -101,6 +112,12 @@
     }
     //请求验证码
     private void requestPhoneCode() {
+        // Only one code request is sent at a time, so repeated taps before the reply do not
+        // send several codes.
+        if(requestingCode){
+            return;
+        }
+        requestingCode = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("phone", phone);
         // type "3" and deviceType "1" are fixed values sent with every code request from this
@@ -110,6 +127,7 @@
         apiClient.postMember("phoneCode", params, PhoneCodeResponse.class, new ZSLNetWorkService.NetworkServiceListener<PhoneCodeResponse>() {
             @Override
             public void success(Response<PhoneCodeResponse> response, PhoneCodeResponse phoneCodeResponse) {
+                requestingCode = false;
                 // The countdown starts only when the status equals RETURN_STATUS_SUCCESS. After any other
                 // status the button stays usable so the code can be requested again.
                 if(phoneCodeResponse.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS){
@@ -126,6 +144,7 @@
             }
             @Override
             public void falied(Response<PhoneCodeResponse> response, ZSLOperationCode operationCode) {
+                requestingCode = false;
                 // Failures reported by the network layer show the reason from the operation code,
                 // not a server message.
                 ToastUtils.showToast(context,operationCode.getReason());
@@ -133,8 +152,24 @@
         });
     }
 
+    //切换提交状态
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        if(isSubmitting){
+            submitLabel = submitButton.getText();
+            submitButton.setText("验证中...");
+        }else if(submitLabel != null){
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!isSubmitting);
+    }
+
     //提交验证码
     private void submitCode(){
+        // While a login request is pending, further submits are ignored.
+        if(submitting){
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // The input is trimmed first, so input with only whitespace counts as empty, shows the
         // prompt and sends no request.
@@ -146,9 +181,11 @@
             params.put("phoneCode",code);
             // The device ID goes under the "mac" key, next to the phone and code.
             params.put("mac", ZSLTools.getUniquePsuedoID());
+            setSubmitting(true);
             apiClient.postMember("phoneCodeForLogin", params, LoginResponse.class, new ZSLNetWorkService.NetworkServiceListener<LoginResponse>() {
                 @Override
                 public void success(Response<LoginResponse> response, LoginResponse loginResponse) {
+                    setSubmitting(false);
                     if(loginResponse.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS){//登录成功
                         //保存用户信息到model中
                         userPreferences.setUser(loginResponse,context);
@@ -179,6 +216,7 @@
                 }
                 @Override
                 public void falied(Response<LoginResponse> response, ZSLOperationCode operationCode) {
+                    setSubmitting(false);
                     ToastUtils.showToast(context,operationCode.getReason());
                 }
             });
